A Faq holds its text in a formatted and an unformatted form, but never says which one is to be shown. Each caller has to test both for null or empty and choose, and updating one form leaves an outdated other form behind. A Faq should itself tell whether it has anything to show, in which form, and with what text, preferring the formatted one. It should also be possible to replace the text in one form without keeping the other. Reading or writing either text on a Realm-managed Faq must use the stored value. Existing calls keep compiling.

The class stores two versions of the same FAQ, formattedFaq and unformattedFaq, and exposes each through a plain getter and setter. Nothing ties the two together. The getters hand back whatever is there, and the setters change one string without regard to the other. The rule that makes the pair usable, which is to show the formatted text if there is one and fall back to the unformatted text if not, is not written down in these members at all.

The rule does exist in the program, on the calling side. The FAQ screen treats a record as empty when both texts are null or empty, then tests the formatted text on its own before deciding what to load. That is knowledge about the record, and any second consumer has to repeat it with the same order and the same idea of what counts as empty.

I want the record to answer three questions: is there anything to show, which form is it in, and what is the text. The form matters as much as the text, because a caller probably has to treat an unformatted text differently before it goes into a web view. A method that returned only the string would push callers back to comparing it with the two getters to find out where it came from.

So the form becomes a small enum, ContentForm, with NONE, UNFORMATTED and FORMATTED. A boolean such as "is formatted" would be shorter, but it cannot separate a record with only unformatted text from a record with nothing, and those two need different handling. With the enum, resolveContentForm holds the whole rule, and both hasContent and resolveContent are built on it, so the three answers cannot drift apart.

Take a record whose formatted text is "" and whose unformatted text is "Opening hours". Today getFormattedFaq gives "" and getUnformattedFaq gives "Opening hours", and the caller must know that the empty string means "look at the other one". With the new methods, resolveContentForm gives UNFORMATTED, resolveContent gives "Opening hours" and hasContent is true. If both texts are null or empty, the form is NONE, the text is null and hasContent is false.

Empty and null count the same, which matches how the screen already judges the texts. I do not trim, so a text made of a single space counts as content. Treating blanks as empty might be kinder to the reader, but it would make the record disagree with the existing test on the calling side, and that is a separate decision. The check itself fits in a private helper using only String, so no import is needed.

The write side has its own gap. Suppose a record holds "<p>Old</p>" as formatted text and "Old" as unformatted text, and an update arrives only as unformatted text, "New". Calling setUnformattedFaq("New") leaves "<p>Old</p>" in place, and since the formatted text is preferred, the old wording is what gets shown. The caller has to remember a second call that sets the formatted text to null.

Changing the setters to clear the other form would be wrong. Code that fills a record with both versions calls both setters, and whichever ran last would wipe the first. So setFormattedFaq and setUnformattedFaq still touch only their own text, and I add replaceWithFormatted and replaceWithUnformatted for the case where one text is meant to be the only one. In the example, replaceWithUnformatted("New") sets the formatted text to null, after which the form is UNFORMATTED and the text is "New". Passing null to either one leaves the record with nothing to show, which makes a separate clearing method unnecessary.

There is one more thing to settle before these methods can be trusted on a stored record. The getters and setters for the two texts use the fields of the object directly, while Realm's generated proxy class works through the realmGet$ and realmSet$ pairs. A managed object is an instance of that proxy, which probably overrides the pairs to reach the stored row. The fields of such an object are not where the data lives, so a getter that reads formattedFaq directly can return null although the row has a value.

If the new methods used the pairs and the old getters kept using the fields, a managed Faq could report FORMATTED while getFormattedFaq returned null. Building the new methods on the old getters would make them agree, but on the wrong value. I therefore send the getters and setters of both texts through their pairs as well. On an unmanaged Faq this changes nothing, because there the pair reads and writes the same field.

On a managed Faq a caller can notice the difference, and that is intended: the text getters answer from Realm, and the text setters write to Realm. Realm's usual conditions then apply, so writing has to happen inside a write transaction and the object must still be valid when it is read. Whether any code sets these texts on a managed object outside a transaction still has to be checked. The two replace methods make two writes each, and inside a transaction those become visible together.

I limit that rerouting to the two texts. The choice of what to show does not depend on the id, the type or the two timestamps, and moving them too would alter how the rest of the record behaves under a heading that does not mention it. The comment above the accessor pairs says that getters and setters use the field just as the pairs do, which stops being true for the texts, so it has to say which members go through the pairs. The class comment needs the same care, as well as a sentence on the preference between the two forms.

The stored format must not move. I add no persisted field, so the schema stays as it is and no migration is needed; the form is worked out on each call from the two strings. I also keep the new method names away from the get and set prefixes, so that a mapper which discovers properties by those prefixes does not take them for extra data. Existing signatures are unchanged, so present callers compile as before and can adopt the new methods when it suits them.

A test should cover each combination of null, empty and filled for the two texts and check form, text and hasContent together, including both filled, where the formatted text wins. It should confirm that each replace method nulls the other form, and that the plain setters do not. A test against a real Realm instance is worth having too: store a record with both texts, read it back as a managed object, and check that the getters and resolveContent return the stored strings.

@@ -2,7 +2,9 @@
  * Stores one FAQ record as a Realm object keyed by a string id, with a type, the FAQ text in a
  * formatted and an unformatted form, and two primitive long values, _ts and _expirationTs. It
  * implements no Detachable and has no copy constructor, so there is no getDetached copy of it;
- * getters, setters and the proxy-interface accessor pairs all read and write the same fields.
+ * on an unmanaged Faq, getters, setters and the proxy-interface accessor pairs all read and write
+ * the same fields. The two text forms are alternatives: the formatted one is preferred whenever it
+ * is not empty, and the content methods apply that rule for callers.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,6 +17,24 @@
 public class Faq extends RealmObject implements com_ixmerex_fan_model_realm_FaqRealmProxyInterface {
 
     /**
+     * The form of the text that a Faq has to show.
+     */
+    public enum ContentForm {
+        /**
+         * Both texts are null or empty.
+         */
+        NONE,
+        /**
+         * Only the unformatted text holds anything.
+         */
+        UNFORMATTED,
+        /**
+         * The formatted text holds something, whatever the unformatted one holds.
+         */
+        FORMATTED
+    }
+
+    /**
      * Only Realm's generated proxy subclass passes the instanceof check and takes its object
      * context; a Faq created with new stays unmanaged.
      */
@@ -37,6 +57,10 @@
     @Required
     private String id;
     private String type;
+    /**
+     * Either text may be null or empty, and setting one never changes the other; see
+     * resolveContentForm for which of them is to be shown.
+     */
     private String formattedFaq;
     private String unformattedFaq;
 
@@ -73,24 +97,78 @@
     }
 
     public String getFormattedFaq() {
-        return formattedFaq;
+        return realmGet$formattedFaq();
     }
 
     public void setFormattedFaq(String formattedFaq) {
-        this.formattedFaq = formattedFaq;
+        realmSet$formattedFaq(formattedFaq);
     }
 
     public String getUnformattedFaq() {
-        return unformattedFaq;
+        return realmGet$unformattedFaq();
     }
 
     public void setUnformattedFaq(String unformattedFaq) {
-        this.unformattedFaq = unformattedFaq;
+        realmSet$unformattedFaq(unformattedFaq);
+    }
+
+    /**
+     * Tells which text is to be shown: the formatted one if it holds anything, otherwise the
+     * unformatted one. An empty text counts the same as a null one.
+     */
+    public ContentForm resolveContentForm() {
+        if (hasText(realmGet$formattedFaq())) {
+            return ContentForm.FORMATTED;
+        }
+        if (hasText(realmGet$unformattedFaq())) {
+            return ContentForm.UNFORMATTED;
+        }
+        return ContentForm.NONE;
+    }
+
+    /**
+     * Returns the text in the form given by resolveContentForm, or null if there is none.
+     */
+    public String resolveContent() {
+        switch (resolveContentForm()) {
+            case FORMATTED:
+                return realmGet$formattedFaq();
+            case UNFORMATTED:
+                return realmGet$unformattedFaq();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContent() {
+        return resolveContentForm() != ContentForm.NONE;
+    }
+
+    /**
+     * Makes text the only content, in formatted form; null leaves nothing to show.
+     */
+    public void replaceWithFormatted(String text) {
+        realmSet$formattedFaq(text);
+        realmSet$unformattedFaq(null);
+    }
+
+    /**
+     * Makes text the only content, in unformatted form, so that an older formatted text cannot
+     * hide it; null leaves nothing to show.
+     */
+    public void replaceWithUnformatted(String text) {
+        realmSet$formattedFaq(null);
+        realmSet$unformattedFaq(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
      * Accessor pairs for the generated proxy interface; in this class each reads or writes its
-     * field directly, like the getter and setter for that field.
+     * field directly. The getters and setters of the two texts go through their pairs, so that a
+     * managed Faq uses the stored text; the other getters and setters use their fields themselves.
      */
     public long realmGet$_ts() {
         return _ts;
